The attribute names that get paired with namespaces exist only as separate string constants. If code holds a name as an ordinary string, for example one read from a configuration response, it cannot ask whether that name is one the app declares. A wrong spelling or wrong casing therefore passes silently, and this is easy to get wrong because some values do not match their constant's name. Please make it possible to check at run time, by exact spelling, whether a string is a declared attribute name. Existing constants and their values must stay as they are.

The companion object holds a flat run of const val strings, and nothing in it treats them as a group. The header describes a source-only annotation whose constants are inlined where they are used. That suits a caller who writes NameSpaceAttrName.COD_SMS_SERVICE, because the compiler checks the reference. It does nothing for code that already holds a String, since every string looks equally valid and the constants offer no way to tell a declared name from a typing mistake.

The mistake is an easy one to make here. The comment on the companion already warns that a constant's name does not always match its string. REMOTE_POSTAL_CODE shows it: the value is "Remote_postal_code", while its neighbour ROE_OPEN has the value "ROE_OPEN". Someone who types the constant's name as a literal gets the second one right and the first one wrong. Under the present lines both strings compile, and this object cannot tell them apart.

I will add a private set called knownNames that lists every constant, and a public function isKnown(name) that reports whether the string is in it. With that in place, isKnown("Remote_postal_code") returns true and isKnown("REMOTE_POSTAL_CODE") returns false. isKnown("ROE_OPEN") returns true. The entries refer to the constants rather than repeating their text, so the set cannot drift from a value, only from the list of declarations.

The comparison is exact and case-sensitive on purpose. A lenient match would accept "REMOTE_POSTAL_CODE" and hide the very error the check is meant to expose, because the name is presumably looked up later with the casing the caller supplied. For the same reason I return only a Boolean and do not offer a corrected spelling; what to do with an unknown name is the caller's decision.

I considered collecting the constants by reflection, which would avoid a second list. I prefer the explicit set: an app build that shrinks its classes may drop constant fields whose values have been inlined, and the check would then depend on build settings. Turning the names into an enum would also give a natural collection, but callers use these constants as plain strings. NameSpaceConfig pairs them with namespace strings, and the Java code in AppUtil concatenates "LITB.APP" with FORCED_UPDATING, so changing their type would break both. Leaving each const val alone keeps those callers compiling with the same values.

Some inputs need a clear answer. The function judges an attribute name alone, so a key that already has its namespace in front, such as "LITB.APPforced_updating", is not known, although "forced_updating" is. The empty string is not known either. GST_INCLUDED and VAT_INCLUDED are alternatives chosen by country, yet both are declared names, so both return true whatever the country is. I will say so in the comment on GST_INCLUDED, because a reader could otherwise expect the check to apply the country rule.

Two other comments need attention. The header says the annotation is not needed at run time, which stops being the whole truth once a function in the companion can be called, so it has to name that exception. The guidance on adding a key must also mention knownNames, since a constant left out of the set would be reported as unknown. That second step is the cost of the explicit list, and the place where people already read how to add a key is the right one to state it.

A test should pin down the exact match with "Remote_postal_code" and "REMOTE_POSTAL_CODE", the answer for both tax names, and the rejection of a key with its namespace attached. The most valuable case guards the list itself: on unshrunk test classes it can read the declared string constants by reflection and assert that isKnown accepts each one, so a forgotten entry fails there. Java callers will reach the function through NameSpaceAttrName.Companion, which is acceptable for an occasional check.

@@ -1,7 +1,8 @@
 /*
  * Declares a source-only annotation whose companion holds the attribute-name strings that
  * NameSpaceConfig pairs with namespaces. Each constant is a compile-time string, so its value is
- * inlined where used, and the annotation itself is not needed at run time.
+ * inlined where used, and the annotation itself is not needed at run time. The exception is the
+ * companion's isKnown check, which runs against the list of declared names.
  */
 package com.zalleren.android.request
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Values keep their own casing and separators, so a constant's name does not always match
-         * its string; when adding a key, copy the value, not the name.
+         * its string; when adding a key, copy the value, not the name, and add the constant to
+         * knownNames below as well.
          */
         const val INSURANCE_NOT_SELECTED = "insurance_not_selected"
         const val ANDROID_MINI_VERSION = "android_mini_version"
@@ -37,7 +39,8 @@
         const val FORCED_UPDATING = "forced_updating"
         /**
          * GST_INCLUDED and VAT_INCLUDED are alternatives: the country list adds GST only for NZL
-         * and VAT for every other country.
+         * and VAT for every other country. Both are declared names, so isKnown accepts either one
+         * whatever the country.
          */
         const val GST_INCLUDED = "GST_INCLUDED"
         /**
@@ -66,5 +69,49 @@
         const val REMOTE_POSTAL_CODE = "Remote_postal_code"
         const val ROE_OPEN = "ROE_OPEN"
 
+        private val knownNames: Set<String> = setOf(
+            INSURANCE_NOT_SELECTED,
+            ANDROID_MINI_VERSION,
+            APP_INDEX_LOGO,
+            BIG_ORDER_CATEGORIES,
+            BIG_ORDER_NUM,
+            BIG_ORDER_VALUE,
+            CITY_POSTCODE_AUTO,
+            CONTROL_FEEDBACK,
+            COUPON_MAX_SAVING,
+            FEEDBACK_LINK,
+            FEEDBACK_LINK_PERSONAL_INFO,
+            FORBIDDEN_PIC_BASECID,
+            FORCED_UPDATING,
+            GST_INCLUDED,
+            HOME_CUSTOMERS_PICKS_APP,
+            IMPACT_COUPON_CODE,
+            LIST_CID,
+            NEW_PRODUCT_URL,
+            NEW_SHIPPING_FEE_UI,
+            NEW_USER_SLOGAN,
+            NOT_US_COOKIE_MANAGE,
+            OPEN_LIVECHAT,
+            PACKAGE_SURVEY,
+            PRODUCT_INFO_SCROLL,
+            PRODUCT_INFO_SCROLLTEXT,
+            READY_STOCK_TIPS,
+            SIZE_CHART_CM_INCHES,
+            US_COOKIE_MANAGE,
+            VAT_INCLUDED,
+            COLOR_IMAGE_NAME,
+            FORCED_UPDATING_DESC,
+            COD_SMS_SERVICE,
+            APP_STRIPE_TOKEN,
+            REMOTE_POSTAL_CODE,
+            ROE_OPEN
+        )
+
+        /**
+         * Tells whether [name] is exactly the value of one of the constants above. Casing counts,
+         * and the name must come without its namespace.
+         */
+        fun isKnown(name: String): Boolean = name in knownNames
+
     }
 }
